Some backgrounds exist as two drawables, one for the normal look and one for a selected or focused item, for example item_vod_bg and item_vod_selected_bg. Today every screen has to know both names and choose between them itself, and a mix-up still compiles. Season items, VOD items and the home tiles should each offer their background by state, with all existing constants still available.

The class publishes drawable ids as public int constants, and the header promises that the field names copy the resource names exactly. That works well for a single icon. It works less well for drawables that belong together: item_vod_bg and item_vod_selected_bg are two halves of one answer, yet nothing except the similar names says so. Whoever draws a VOD item has to name both and write the condition. Since both are plain int values, swapping them or taking one from another family compiles without a complaint and only shows up on the screen.

I want the pairing stated once, beside the constants. Three small static methods do it: seasonBackground, vodBackground and homeBackground, each taking a boolean and returning one of two existing constants. A single method taking a family and a state would need a new type or string keys, plus an answer for an unknown family, which is too much for three pairs. Turning the pairs into selector resources would move the choice into XML, but it would depend on the views carrying the matching state, and that would still have to be checked in each adapter. Plain methods ask nothing of the views.

The parameter names follow the resources. The season and VOD drawables say selected, so their methods take selected; the home drawable says focused, so homeBackground takes focused. On a TV interface those two states can differ, and one shared word would invite passing the wrong one. item_channel_bg stands alone after the VOD pair, so I leave it without a method rather than invent a highlighted look for it.

As an example, a selected VOD item today needs a conditional at the call site that yields item_vod_selected_bg, and writing the two names in the wrong order yields item_vod_bg instead. With the new method, vodBackground(true) gives item_vod_selected_bg and vodBackground(false) gives item_vod_bg. In the same way homeBackground(true) gives round_home_focused_bg and homeBackground(false) gives round_home_bg. The methods return the constants themselves, so a caller gets the same id as by naming the field, and it can go straight into setBackgroundResource.

No constant changes its name or value. Screens such as XCLiveActivity and XCSettingActivity pass these fields directly to image views and list items, and that has to keep compiling as it is. The header comment speaks only of constants, so it needs a sentence about choosing by state. Screens that choose between the halves themselves can probably move over one at a time; nothing forces them to. A test should call each method with true and with false and compare the result with the matching R.drawable id, since a swapped conditional is the one realistic mistake here.

@@ -2,6 +2,9 @@
  * Drawable resource ids from the generated R as public int constants, so other classes can name
  * them without R. The field names copy the resource names exactly, spelling included, so renaming
  * or removing a drawable breaks compilation here first.
+ *
+ * Backgrounds that come as a normal and a highlighted drawable can also be picked by state, with
+ * the methods after the constants.
  */
 package unnamed;
 
@@ -56,4 +59,34 @@
     public static final int item_vod_bg = R.drawable.item_vod_bg;
     public static final int item_vod_selected_bg = R.drawable.item_vod_selected_bg;
     public static final int item_channel_bg = R.drawable.item_channel_bg;
+
+    /**
+     * Background of a season item.
+     *
+     * @param selected whether the season is the selected one
+     * @return item_season_selected_bg if selected, item_season_bg otherwise
+     */
+    public static int seasonBackground(boolean selected) {
+        return selected ? item_season_selected_bg : item_season_bg;
+    }
+
+    /**
+     * Background of a VOD item.
+     *
+     * @param selected whether the item is the selected one
+     * @return item_vod_selected_bg if selected, item_vod_bg otherwise
+     */
+    public static int vodBackground(boolean selected) {
+        return selected ? item_vod_selected_bg : item_vod_bg;
+    }
+
+    /**
+     * Background of a home tile.
+     *
+     * @param focused whether the tile has the focus
+     * @return round_home_focused_bg if focused, round_home_bg otherwise
+     */
+    public static int homeBackground(boolean focused) {
+        return focused ? round_home_focused_bg : round_home_bg;
+    }
 }
